The playlist entries built for the player tests always carry the same value for live and for dynamic. No test item can therefore be live without being dynamic, or dynamic without being live. If the player mixed up the two properties, the checks on such items would still pass. We want coverage showing that live, dynamic and seekable are each reported on their own for the current item, with existing entries unaffected.

The `entry` helper passes its `live` argument to `MediaEntry` twice, once before `seekable` and once after it, and its comment says that this fills both the live and dynamic slots. With `entry("x", live = true)` both slots are true, and with `entry("x")` both are false. No call to `entry` can produce a mixed item. If `isCurrentItemLive()` returned the dynamic flag, or `isCurrentItemDynamic()` returned the live one, the result for either of those items would be identical to the correct one. The gap is in the test data, so more assertions on the same kind of entry would not close it.

I give `entry` a `dynamic` parameter that defaults to `live`. A plain `false` default would be simpler to read, but it would turn the existing `live = true` entry into a non-dynamic one and break the `isCurrentItemDynamic()` assertion in `currentWindowFlagsAndLiveOffset`. With the default tied to `live`, a call that does not mention `dynamic` builds the same `MediaEntry` as today. I could also call the `MediaEntry` constructor directly in the new test, but that would repeat the microsecond conversion and the long start default that the helper exists to hide. The new parameter sits before `start`, so a call that passed `start` by position would have to change. The helper is private to this class, and callers that skip optional arguments have to name `start` anyway.

The new test puts four entries in one playlist: one only live, one only dynamic, one with neither flag and not seekable, and one with all defaults. A small `flags()` extension returns live, dynamic and seekable of the current item as a `Triple`, so each step compares all three at once. For `entry("event", live = true, dynamic = false)` the expected value is `(true, false, true)`. If the live and dynamic accessors were swapped, the result would be `(false, true, true)` and the assertion would fail. Today `entry("event", live = true)` gives `(true, true, true)` whether they are swapped or not.

The one thing I infer is which Boolean argument of `MediaEntry` is which. The comment names live first and dynamic second, so the argument before `seekable` is probably live and the one after it dynamic. This still has to be checked against the `MediaEntry` declaration. If the order is the other way round, the first assertion fails at once, and the fix is to exchange the two arguments in the helper.

I leave the live offset out of the new test. Whether it depends on the live flag or only on the start time is a separate question, and the new entries keep the default `start`. The test moves with `seekToNextItem()` rather than `seekToNext()`, because its name promises a plain step to the next item, whereas `seekToNext()` may also take position or flags into account. A final check on the media id confirms that the walk ends on the last entry. The comment on `entry` must change too, because `live` no longer always fills both slots.

@@ -233,11 +233,16 @@
 
     /**
      * Seconds become microseconds, so 60 s is 60_000_000 and the player later reports 60000 ms.
-     * live fills both the live and dynamic slots, and start defaults to the value an empty player
+     * dynamic follows live unless it is given, and start defaults to the value an empty player
      * reports as its duration.
      */
-    private fun entry(id: String, seconds: Long = 60, live: Boolean = false, seekable: Boolean = true, start: Long = -9223372036854775807L) =
-        MediaEntry(id, seconds * 1_000_000, live, seekable, live, start)
+    private fun entry(id: String, seconds: Long = 60, live: Boolean = false, seekable: Boolean = true, dynamic: Boolean = live, start: Long = -9223372036854775807L) =
+        MediaEntry(id, seconds * 1_000_000, live, seekable, dynamic, start)
+
+    /**
+     * Live, dynamic and seekable flags of the current item, in that order.
+     */
+    private fun PlayerImpl.flags() = Triple(isCurrentItemLive(), isCurrentItemDynamic(), isCurrentItemSeekable())
 
     /**
      * Media ids of the timeline in order, used to check playlist edits.
@@ -325,6 +330,28 @@
             Thread { error = runCatching { player.play() }.exceptionOrNull() }.apply { start(); join() }
             throw error!!
         }
+    }
+
+    @Test
+    fun currentWindowFlagsAreIndependent() {
+        val player = PlayerImpl(18)
+        // The first three entries each depart from the defaults in one flag only, so an accessor
+        // that reads another accessor's flag gives a wrong Triple for at least one of them.
+        player.setItems(listOf(
+            entry("event", live = true, dynamic = false),
+            entry("growing", dynamic = true),
+            entry("fixed", seekable = false),
+            entry("clip")
+        ))
+        assertEquals(Triple(true, false, true), player.flags())
+        player.seekToNextItem()
+        assertEquals(Triple(false, true, true), player.flags())
+        player.seekToNextItem()
+        assertEquals(Triple(false, false, false), player.flags())
+        player.seekToNextItem()
+        assertEquals(Triple(false, false, true), player.flags())
+        // The walk has ended on the last entry.
+        assertEquals("clip", player.getCurrentItem()!!.mediaId)
     }
 
     @Test
